The list diff can treat two rows as the same item when they are not even the same kind of row. If only one side of a pair is a match item row, or the old slot is empty, the pair still counts as the same item whenever the new row is not disabled. A new match row flagged needUpdate is accepted this way too. Pairs that mix the two kinds, and pairs with an empty slot on either side, should be reported as different by both checks. Results for two match rows, for two other rows and for out-of-range positions should stay as they are.

areItemsTheSame first rejects positions outside the two lists and then splits on one condition: the old row and the new row are both MatchItemRow. Everything that fails this condition goes to the else branch, which returns lists.items[newItemPosition]?.disabled == false. That branch never looks at the old row. It is written as if it received two ordinary rows, but it also receives every pair in which only one side is a MatchItemRow, and every pair whose old element is null.

Take an old MatchItemRow and a new row of another kind whose disabled flag is false. Both positions are in range, the type condition is false, and the else branch returns true, so the two rows are declared the same item. The same happens when the old element is null and the new row has disabled set to false: an empty slot is matched to a real row. In the other direction, an old ordinary row against a new MatchItemRow also gives true if the new row is not disabled. In that case needUpdate is never read, although the match branch relies on it to force a rebind.

This matters because GiftPanelAdapter3 passes the callback to DiffCalculator.calculate and dispatches the result to itself. A pair that counts as the same item is probably kept in place and at most reported as changed, whereas a row replaced by a different kind should be a removal and an insertion. I have not confirmed how DiffCalculator treats such pairs, but the answer from areItemsTheSame is wrong in any case.

The rule I want is a precondition for any comparison: both positions are valid, both rows exist, and both are MatchItemRow or neither is. Both checks already open with the same range test, so the natural place for the rule is one private function, isComparable, that contains the range test and the two new conditions. Each check then returns false early when the pair is not comparable. I could add the kind test only to the else branch of areItemsTheSame, but areContentsTheSame splits on the same type condition, and a caller that asks it directly about a mixed pair should get the same verdict. With one shared function the two checks cannot drift apart on this.

The kind test compares two booleans, oldRow is MatchItemRow and newRow is MatchItemRow, for equality. For the old match row against the ordinary row this is true == false, so isComparable returns false and areItemsTheSame now returns false instead of true. For the null old element, the null test returns false before the kind is looked at. That test has to come first, because null is not a MatchItemRow and would otherwise pass as an ordinary row on the old side.

Pairs of equal kind have to keep their results. Two ordinary rows with disabled false on the new one pass isComparable, because false == false, and the else branch still returns true. Two match rows pass as well and reach the same field comparison as before, including the needUpdate condition. A null new element already gave false in the else branch of areItemsTheSame, since null == false is false, so only the place where it is rejected changes. The bounds are the same too: with five old rows, position 5 is greater than 5 - 1 and is still rejected before any element is read.

Two comments have to follow. The class comment says only that out-of-range positions give false, so it should also mention empty slots and mixed pairs. The comment in the else branch speaks of any other pair, which is no longer accurate, because only two present rows that are not match rows can get there.

A test should pin down both directions of the mixed pair with disabled false on the new row, and a null old element against an enabled new row, and expect false from both checks. It should also cover a new match row with needUpdate set against an ordinary old row. Two enabled ordinary rows should still give true from areItemsTheSame, so that the new condition is not made too strict by accident.

@@ -1,7 +1,8 @@
 /*
  * Compares the rows in lists.oldItems and lists.items to drive a list diff. The sizes are the two
- * lists' sizes. Both checks return false for any out-of-range position. Match item rows and other
- * rows are compared on different fields.
+ * lists' sizes. Both checks return false for any out-of-range position, for an empty slot on either
+ * side, and for a pair in which only one row is a match item row. Match item rows and other rows
+ * are compared on different fields.
  */
 package app.ui
 
@@ -11,7 +12,9 @@
 
     override fun getNewListSize(): Int = lists.items.size
 
-    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+    // Tells whether the two positions hold rows that can be compared at all. Both checks return
+    // false when this does.
+    private fun isComparable(oldItemPosition: Int, newItemPosition: Int): Boolean {
         // An index is valid only from 0 to size - 1; anything else counts as different rather than
         // throwing.
         if (oldItemPosition > lists.oldItems.size - 1 ||
@@ -19,6 +22,23 @@
             oldItemPosition < 0 ||
             newItemPosition < 0
         ) {
+            return false
+        }
+
+        val oldRow = lists.oldItems[oldItemPosition]
+        val newRow = lists.items[newItemPosition]
+        // An empty slot matches nothing. It is ruled out first, because null would otherwise pass
+        // as a row that is not a match row.
+        if (oldRow == null || newRow == null) {
+            return false
+        }
+
+        // A match row and a row of another kind are never the same item.
+        return (oldRow is MatchItemRow) == (newRow is MatchItemRow)
+    }
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        if (!isComparable(oldItemPosition, newItemPosition)) {
             return false
         }
 
@@ -36,18 +56,14 @@
                 oc?.isSendError == nc?.isSendError &&
                 nc != null && !nc.needUpdate
         } else {
-            // For any other pair, only the new row is checked: a disabled flag that is true or
-            // null gives false.
+            // Both rows are present and neither is a match row. Only the new row is checked: a
+            // disabled flag that is true or null gives false.
             lists.items[newItemPosition]?.disabled == false
         }
     }
 
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        if (oldItemPosition > lists.oldItems.size - 1 ||
-            newItemPosition > lists.items.size - 1 ||
-            oldItemPosition < 0 ||
-            newItemPosition < 0
-        ) {
+        if (!isComparable(oldItemPosition, newItemPosition)) {
             return false
         }
 
